When a privacy policy config key is missing, PrivacyPolicyConfigurator quietly falls back to an empty value or the 15-second display time. Notifications can end up disabled or the whitelist empty with no trace. Each fallback should be logged with the missing key.

Every string setting here is read through getLocalProperty. It catches ConfigKeyNotFoundException and returns "" without leaving any trace. getNotificationDisplayTime does the same, returning 1000 * 15 when notifications.display.time is absent. Those silent defaults matter. A missing notifications.enabled makes areNotificationsEnabled false, because Boolean.valueOf("") is false, so notifications are switched off. A missing negligible domain key adds "" to the set. A missing whitelist gives a single empty entry. None of this is an error from the caller's point of view, and the listener reads most of these values once into static fields. Because of that, a misconfigured deployment shows only changed behaviour and no hint of why.

I want the fallbacks to stay exactly as they are and only become visible. The file uses no logging library today, so I will use java.util.logging from the standard library rather than pull in anything new. The logger is a static final field next to config. The file has two catch blocks that swallow the exception, and I log in each of them. getLocalProperty is the shared path for whitelisted_domains, negligible_domains, notifications.enabled and the individual negligible domain keys, so one statement there covers all of them. I will not rethrow or change return values. Callers depend on "" and 15000.

I use Level.WARNING, because each of these fallbacks can silently change what users see. I use the parameterised log(Level, String, Object) form so the key appears in the message. For the display time I write 15000 ms directly into the message text. Passing the number as a parameter would let MessageFormat render it with grouping separators.

Two examples. With notifications.enabled absent, getLocalProperty returns "" both before and after. The new version also logs "Config key notifications.enabled not found, using empty value". With notifications.display.time absent, the result stays 15000 and a warning names the key and the 15000 ms default. A test should check that the return values are unchanged and that one record per missing key reaches the logger.

@@ -6,6 +6,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Values are read from the plugin's local config on every call, with no caching; the config
@@ -31,6 +33,11 @@
      */
     private static IConfigService config = getConfigService();
 
+    /**
+     * Logger used to report configuration fallbacks
+     */
+    private static final Logger LOGGER = Logger.getLogger(PrivacyPolicyConfigurator.class.getName());
+
     private PrivacyPolicyConfigurator() {
 
     }
@@ -45,6 +52,8 @@
         try {
             return config.getLocalPropertyAsLong(NOTIFICATION_DISPLAY_TIME_PARAM, "com.zendanix.edge.platform.optional.notifications.pp").intValue();
         } catch (ConfigKeyNotFoundException e) {
+            LOGGER.log(Level.WARNING, "Config key {0} not found, using default notification display time of 15000 ms",
+                    NOTIFICATION_DISPLAY_TIME_PARAM);
             // Missing key falls back to 15000, so the unit is milliseconds. A configured value is
             // a long narrowed with intValue.
             return 1000 * 15;
@@ -130,6 +139,7 @@
         try {
             return config.getLocalProperty(key, "com.zendanix.edge.platform.optional.notifications.pp");
         } catch (ConfigKeyNotFoundException e) {
+            LOGGER.log(Level.WARNING, "Config key {0} not found, using empty value", key);
             return "";
         }
     }
